When the response lists its messages before the totalcount element, the parsed messages carry an empty or partial total count, because each one copies the value as it stands when it closes. Every parsed message should carry the response's complete total count, whatever the element order.

Today the handler gathers totalcount text into the `totalCount` field in `characters`, and `endElement` copies that field into `currentMsg.totalCount` as each msgInfo closes. The existing comment already admits the flaw: a message closed before the totalcount element keeps only what had been gathered by then. The field starts as "" in the declaration. So for `<response rc="0"><msgInfo><msgId>1</msgId></msgInfo><totalcount>5</totalcount></response>` the one message ends up with totalCount "". If totalcount came first, it would be "5". The result depends on element order, which a caller has no reason to think about.

The natural point where the value is known to be complete is the end of the document. I want `endDocument`, which is empty now, to walk `messages` and set each message's `totalCount` to the final field value. I could instead drop the copy in `endElement` and rely only on the backfill. I prefer to keep it, because if a parse fails partway and `endDocument` never runs, the messages already stored still carry what was known then. When the document completes, the backfill overwrites that value, so both element orders agree. Buffering messages and adding them to the list only at the end would change when they appear in `messages`, which is a bigger change than needed.

Callers only read `resultCode` and `messages` after parsing and then call `release`, so filling the counts before parsing returns is all they need. Nothing else changes. The text of each message, the result code and the list order stay as they are. Because `characters` appends to `totalCount`, a count split across calls is already whole by the end of the document. With the example above, the message now gets "5". With the count before the list, every message gets "5" as before. The comment in `endElement` describes the count as copied "as it stands at this point", and the class header describes it as "gathered so far", so both need rewording.

A test should parse each ordering, with two messages each, and check that every message's totalCount equals the complete count. It should also parse a response with no totalcount element and check that the messages get "".

@@ -2,7 +2,8 @@
  * SAX handler that collects a message list response into MsgInfo objects: rc from the response
  * element, and for each msgInfo element its id, content, creation time and type text. Start and
  * end callbacks toggle a flag per element name, and characters appends text to the message being
- * built. Each closing msgInfo stores that message together with the total count gathered so far.
+ * built. Each closing msgInfo stores that message together with the total count gathered so far,
+ * and the end of the document gives every stored message the complete total count.
  */
 package com.jalvebex.video.sns;
 
@@ -83,6 +84,12 @@
 	@Override
 	public void endDocument() throws SAXException
 	{
+		// The whole response has been read, so totalCount is complete wherever the totalcount
+		// element stood; give every message the final value.
+		for(MsgInfo msg : messages)
+		{
+			msg.totalCount = totalCount;
+		}
 	}
 
 	@Override
@@ -102,8 +109,8 @@
 		setTagFlag(localName, false);
 
 		if(localName.equalsIgnoreCase("msgInfo")){
-			// totalCount is copied as it stands at this point, so messages closed before the
-			// totalcount element carry only the text gathered up to then.
+			// totalCount is copied as it stands at this point; endDocument overwrites it with
+			// the final value once the whole response has been read.
 			currentMsg.totalCount = totalCount;
 			messages.add(currentMsg);
 			currentMsg = new MsgInfo();
